Two runs of the payee voice alert task can overlap, for example when screen-off events arrive close together on different threads. The "is an alert already in progress" check on the shared player holder is separate from the point where the holder is filled, with asset opening in between. Both runs can pass the check and start an alert, so the sound overlaps and one player's reference is lost. The error path can also release whatever player the holder refers to, which may belong to another run. Only one alert should ever be claimed at a time, and a failing run should clean up only its own player.

Today `run()` decides whether an alert may play from the restricted state, do-not-disturb and the repeat interval. It then tests `playerHolder.player == null`, and after the `shouldSilenceRingtone()` early return it opens the asset with `openFd`. Only after that does it construct a `MediaPlayer` and store it in `playerHolder.player`. The comment at the assignment claims that a run seeing the holder during the one-second pause treats it as busy. That is true, but it says nothing about the window between the null test and the assignment. That window holds the silence check and an asset open.

The holder is shared, and this task is a `Runnable`, so it probably runs on more than one thread. Say run A and run B both read `player == null` before either assigns. Both open the asset and both build a player. A stores its player, then B overwrites it with its own. After the pause both prepare and both call `start()`, so two alerts play over each other. A's player is no longer referenced by the holder. When A's completion listener fires, it probably clears the holder while B is still playing, so a third run can start yet another alert.

The error path has a related weakness. The catch block releases whatever `playerHolder.player` holds and then sets it to null. If `openFd` or the player constructor throws before this run assigned anything, and another run has claimed the holder meanwhile, this run tears down the other run's alert in the middle of playback.

The fix I want is to make the check and the claim one step. I keep the unsynchronized `playerHolder.player == null` test as a cheap pre-check, so `shouldSilenceRingtone()` is still consulted only when the holder looks free. Inside the try, under `synchronized (playerHolder)`, I check again and return if the holder is taken. Otherwise I construct the `MediaPlayer` and store it, and only then open the asset and pause. Because the claim moves ahead of `openFd`, the local `mediaPlayer` has to be declared before the try so that the catch can see it. The early return inside the try is harmless, because `descriptor` is still null and the finally block skips the close.

I considered simply moving the assignment earlier without a lock. That shortens the window but does not close it, since two threads can still interleave the read and the write. I also considered making the field volatile, but the holder's type lives elsewhere, and volatility alone would not make check-then-set atomic anyway. Locking on the holder object itself keeps everything inside this file. It should be safe as long as nothing else probably uses that monitor for unrelated waits, which still has to be checked. The completion listener probably clears the field without the lock. A stale read of an old non-null value only makes a run skip one alert, which is the safe direction.

In the catch, I release `mediaPlayer`, the player this run created, if there is one. Under the same lock I clear the holder only while it still refers to that player. If the constructor itself throws, `mediaPlayer` is null and the holder is left alone, because it is either already null or owned by another run. The header comment and the field comment describe the error cleanup and the holder contract, so both need to say that the claim is atomic and that cleanup is limited to the run's own player. The comment at the old assignment moves to the claim.

Take the two-run example under the new lines. A enters the lock, finds null, stores its player and leaves. B passes the unsynchronized pre-check because it read before A's store, then enters the lock, sees A's player and returns. Only one alert plays. For the error case, suppose `openFd` throws in a run that has claimed the holder. Under the present lines `openFd` throws before any claim, so the holder would be nulled and its player released, and that player is never this run's own. Under the new lines it releases exactly its own player and nulls the holder because the holder still points at it, so a later run can try again as before.

A test should start two runs with a barrier placed right after the pre-check and assert that `start()` is called once. It should make the asset open fail while another player sits in the holder and assert that that player is neither released nor cleared. It should also confirm that a failed run leaves the holder null when it was the claimant.

@@ -1,10 +1,11 @@
 /*
  * Counts a screen-off event for today and may play the bundled voice alert once, coordinating
  * through the shared PlayerHolder. It checks the restricted state, do-not-disturb and a repeat
- * interval, then builds a MediaPlayer from the asset. It records the play time that later runs
- * compare against, and it leaves release to VoiceAlertCompletionListener when playback ends or is
- * skipped. On an error it releases the player and clears the holder so that a later run can try
- * again.
+ * interval, then claims the holder and builds a MediaPlayer from the asset. It records the play
+ * time that later runs compare against, and it leaves release to VoiceAlertCompletionListener when
+ * playback ends or is skipped. On an error it releases the player it created and clears the holder
+ * if the holder still refers to that player, so that a later run can try again without tearing
+ * down another run's alert.
  */
 package com.alipay.mobile.rome.voicebroadcast.helper;
 
@@ -22,7 +23,8 @@
 final class PayeeVoiceAlertTask implements Runnable {
     /**
      * This holder is shared with the completion listener. A non-null player means an alert is in
-     * progress, and new runs skip playback.
+     * progress, and new runs skip playback. Runs check and set the player while holding the
+     * holder's monitor, so two runs cannot both claim it.
      */
     private final PayeeModeController.PlayerHolder playerHolder;
     private final Context context;
@@ -64,13 +66,20 @@
             if (PayeeModeController.shouldSilenceRingtone()) {
                 return;
             }
+            MediaPlayer mediaPlayer = null;
             AssetFileDescriptor descriptor = null;
             try {
+                // The holder is checked again and claimed under its monitor, so two runs that both
+                // passed the check above cannot both start an alert. The claim comes before the
+                // one-second pause, so a run that sees the holder during the pause treats it as busy.
+                synchronized (playerHolder) {
+                    if (playerHolder.player != null) {
+                        return;
+                    }
+                    mediaPlayer = new MediaPlayer();
+                    playerHolder.player = mediaPlayer;
+                }
                 descriptor = AppEnv.getContext().getAssets().openFd("payee_mode/voice_alert.mp3");
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // The player is assigned before the one-second pause, so a run that sees the
-                // holder during the pause treats it as busy.
-                playerHolder.player = mediaPlayer;
                 Thread.sleep(1000L);
                 long declaredLength = descriptor.getDeclaredLength();
                 // A negative declared length means the asset length is unknown, so the whole
@@ -105,14 +114,19 @@
                 // Calling the listener directly releases the unused player and clears the holder.
                 voiceAlertCompletionListener.onCompletion(mediaPlayer);
             } catch (Throwable e) {
-                MediaPlayer currentPlayer = playerHolder.player;
-                if (currentPlayer != null) {
+                // Only the player this run created is released, and the holder is cleared only if
+                // it still refers to that player, so another run's alert is never torn down.
+                if (mediaPlayer != null) {
                     try {
-                        currentPlayer.release();
+                        mediaPlayer.release();
                     } catch (Throwable ignored) {
                     }
+                    synchronized (playerHolder) {
+                        if (playerHolder.player == mediaPlayer) {
+                            playerHolder.player = null;
+                        }
+                    }
                 }
-                playerHolder.player = null;
                 LoggerFactory.getTraceLogger().error("AlipayPush_PayeeModeService", e);
             } finally {
                 // The descriptor is closed on every path after the player has finished with it.
